Tags placed on the photo can only be dragged up and down. A tag added near the left edge stays there however far the user moves it sideways, so text can't be positioned freely over the picture. Tags should follow the finger horizontally as well, staying inside the tag layout's width just as they already stay inside its height. A sideways move of more than a few pixels should count as a drag, as a vertical one does. Tapping the delete icon on a tag that has been moved sideways must still work.

The touch listener handles a press by recording the tag's Y position, the vertical grip offset (raw Y minus the view's Y) and the start time on the activity. On each move it computes a new top from the raw Y and that offset. If the new top lies strictly between 0 and the layout height minus the tag height, it calls setY. Nothing ever reads getRawX for positioning or calls setX, so a tag's horizontal position is fixed at wherever it was laid out. That is the gap: the drag is one-dimensional.

The horizontal drag needs its own start position and grip offset. The vertical ones are fields on the activity, touchStartY and touchOffsetY. I can't add fields to the activity from here, and the values only matter for the touch sequence of one tag, so I keep touchStartX and touchOffsetX as private fields on this listener. Each tag gets its own listener from AddTagClickListener, so per-listener state is enough. It also doesn't disturb anything that probably reads the activity's fields elsewhere.

On ACTION_DOWN I record view.getX() and the raw X minus view.getX(), mirroring the vertical lines. On ACTION_MOVE the new left is the raw X minus that offset. The current code ends the move case with a break when the vertical bound fails. With two axes that would wrongly freeze horizontal motion whenever the finger goes past the top or bottom. So I turn each bound into a positive condition and apply each axis independently. For Y, "newY > 0 && newY < height - tagHeight" accepts exactly the values the old "newY <= 0 || newY >= ..." rejected-else-applied, so vertical behaviour is unchanged. For X the same rule uses outer.layout.getWidth() and currentTag.getWidth(), which matches how the vertical bound uses currentTag.getHeight(). Out-of-range moves are still ignored rather than clamped, consistent with the existing vertical behaviour. Clamping would be a separate decision.

The isDragging flag currently treats a move as a drag once the tag has shifted more than 3 pixels vertically. A purely sideways drag would otherwise leave it false, so I measure deltaX the same way, before setX. The tap threshold now requires both deltas to be at most 3. The flag is probably read by the activity to tell taps from drags, so this keeps its meaning: "the tag has been moved".

One place needs care beyond the move handler. The delete-icon test on ACTION_UP compares the raw X with currentTag.getRight() minus the icon width. setX works through translation, so getRight() would keep reporting the laid-out edge after a sideways drag, and the hit area would stay behind while the icon moves. getX() + getWidth() equals getRight() plus translationX. For a tag never moved sideways it gives the same value as today, and after a drag it follows the icon. I leave the rest of that comparison as it is.

An example with a layout 720 wide and a tag 300 wide: the user presses at raw x 200 on a tag at x 50, so the offset is 150. Moving to raw x 400 gives a new left of 250, which is strictly between 0 and 420. Today the tag stays at x 50; with the change it moves to x 250. Moving to raw x 600 gives 450, which is at least 420, so X is left alone while Y still follows the finger if in range. In the old code a bad Y would have skipped the whole move. Now a bad Y skips only setY.

The header comment describes a vertical-only drag with state kept on the activity, and the move comment says the out-of-range move is "ignored". Both need rewording so they describe two axes checked separately and where each axis's state lives.

A test should pin down that a horizontal move within bounds changes getX and not getY, and that a move out of range horizontally but in range vertically still applies setY. It should check that a vertical-only drag gives the same Y values as before. After a sideways drag, an ACTION_UP at the tag's new right edge should open the remove dialog, and one at the old right edge should not.

@@ -2,8 +2,9 @@
  * Handles touches on one tag. Every event makes the tag's EditText the activity's current tag and
  * gives it focus, a delete icon on the right and the edtborder background. A release over that
  * icon opens a confirmation dialog whose OK removes tagLayout through RemoveTagOkListener. Presses
- * and moves drag the view vertically, using the start position, grip offset and drag flag kept on
- * the activity, bounded by the AddTagClickListener's layout height.
+ * and moves drag the view vertically and horizontally. The vertical start position, grip offset
+ * and the drag flag are kept on the activity, the horizontal start position and grip offset on
+ * this listener, and each axis is bounded by the AddTagClickListener's layout height or width.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
 
@@ -29,6 +30,13 @@
 
     final AddTagClickListener outer;
 
+    /**
+     * Horizontal counterparts of the activity's touchStartY and touchOffsetY, kept per tag.
+     */
+    private float touchStartX;
+
+    private float touchOffsetX;
+
     TagTouchListener(AddTagClickListener listener, final EditText tag, View taglayout) {
         outer = listener;
         text = tag;
@@ -50,8 +58,9 @@
         // variant, draws with whatever bounds the drawable already has.
         outer.activity.currentTag.setCompoundDrawables(null, null, img, null);
         outer.activity.currentTag.setBackground(outer.activity.getResources().getDrawable(R.drawable.edtborder));
-        // a tap released over the delete icon asks whether to remove the tag
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= outer.activity.currentTag.getRight() - outer.activity.currentTag.getCompoundDrawables()[2].getBounds().width()) {
+        // a tap released over the delete icon asks whether to remove the tag; the right edge is
+        // taken from getX so it follows a tag that has been dragged sideways
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= outer.activity.currentTag.getX() + outer.activity.currentTag.getWidth() - outer.activity.currentTag.getCompoundDrawables()[2].getBounds().width()) {
 
             AlertDialog.Builder builder;
             // From Lollipop on, the Material light alert theme is used; older versions get the
@@ -82,6 +91,8 @@
                 // The grip offset keeps the finger on the same spot of the tag while it moves; for
                 // example, a raw y of 400 on a view at y 250 gives an offset of 150.
                 outer.activity.touchOffsetY = motionEvent.getRawY() - view.getY();
+                touchStartX = view.getX();
+                touchOffsetX = motionEvent.getRawX() - view.getX();
                 outer.activity.touchStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,25 +100,31 @@
                 // The new top keeps that offset, so a raw y of 460 with an offset of 150 puts the
                 // top at 310.
                 float newY = motionEvent.getRawY() - outer.activity.touchOffsetY;
-                // view.getY is read before setY below, so this measures how far earlier moves have
-                // already shifted the tag from its press position.
+                // The new left keeps the horizontal grip offset the same way.
+                float newX = motionEvent.getRawX() - touchOffsetX;
+                // view.getY and view.getX are read before setY and setX below, so these measure
+                // how far earlier moves have already shifted the tag from its press position.
                 float deltaY = Math.abs(outer.activity.touchStartY - view.getY());
+                float deltaX = Math.abs(touchStartX - view.getX());
 
-                // Shifts of at most 3 pixels still count as not dragging, so a slightly shaky tap
-                // is not treated as a drag.
-                if (deltaY <= 3) {
+                // Shifts of at most 3 pixels on both axes still count as not dragging, so a
+                // slightly shaky tap is not treated as a drag.
+                if (deltaY <= 3 && deltaX <= 3) {
                     outer.activity.isDragging = false;
                 } else {
                     outer.activity.isDragging = true;
                 }
-                // A move that would put the top at or above 0, or the bottom at or past the
-                // layout's bottom, is ignored rather than clamped. With a layout height of 1000
-                // and a tag height of 80, only tops strictly between 0 and 920 are applied.
-                if (newY <= 0 || (newY >= outer.layout.getHeight() - outer.activity.currentTag.getHeight())) {
-                    break;
+                // Each axis is checked on its own and is ignored rather than clamped: a top at or
+                // above 0, or a bottom at or past the layout's bottom, leaves the vertical position
+                // as it is, and likewise the left and right edges for the horizontal one. With a
+                // layout height of 1000 and a tag height of 80, only tops strictly between 0 and
+                // 920 are applied.
+                if (newY > 0 && newY < outer.layout.getHeight() - outer.activity.currentTag.getHeight()) {
+                    view.setY(newY);
                 }
-
-                view.setY(newY);
+                if (newX > 0 && newX < outer.layout.getWidth() - outer.activity.currentTag.getWidth()) {
+                    view.setX(newX);
+                }
                 break;
             default:
                 break;
